The handbooks kit endpoints give poor feedback on malformed or unmatched requests. Ids that can never exist, such as zero or negative ones, go straight to the services. A lookup by id or by department that finds nothing comes back as an empty success. Posting an empty id list to deleteAll still starts a batch delete. A null or invalid entry in that list reaches validation with nothing to say which position it came from. Clients should get 400 for bad ids or an empty list and 404 for lookups that find nothing, each with a message naming the offending value.

Right now every handler hands its path variable or body straight to a service and returns what comes back. The controller never looks at the input and never looks at the result. For byId and findByDepartmentId this means a request for id 0 or -3 goes on to handbooksKitService.findById or findByDepartmentId. If that service returns null for a missing row, which is probably the case for a lookup that returns a single DTO, the client gets a 200 with an empty body. A caller cannot tell "no such kit" from "the server returned nothing by mistake". It also cannot tell that the id it sent was meaningless to begin with.

The deleteAll endpoint has its own gap, and its comment states it openly. An empty list skips the validation loop and still calls deleteByHandbooksKitIdsWithChildrenAndDependence with no ids. A delete request with nothing to delete is almost certainly a client mistake. Answering it with a silent success hides the bug on the client's side. A list like [5, null] or [5, -1] reaches validationHandbooksKitBeforeDelete with the bad value. Whatever that method throws for it will not say the value came from position 1 of the posted array.

I want the controller to reject shapes of input that can never be valid, and to turn "nothing found" into a proper 404. ResponseStatusException from spring-web fits this. The file already depends on that library through its web.bind annotations. The exception carries the status and a reason, needs no handler class of its own, and keeps each check next to the endpoint it guards. I add a single private static helper, requirePositiveId, that takes the value and a name for the message. byId, delete, deleteAll and findByDepartmentId all use it, so the wording stays the same across endpoints. A handler with @ExceptionHandler would also work, but nothing in this class signals a failure today, so there is nothing to catch yet. A method-level check that throws directly is more honest about where the 400 comes from.

I am deliberately not touching the errors that the dictionary service raises from validationHandbooksKitBeforeDelete. Those are business-rule failures, and the application probably already maps them somewhere. Wrapping or re-typing them here could change the responses clients receive today. Likewise, add and edit are left alone. Their bodies are required by Spring's default @RequestBody, and judging what makes a DTO valid belongs to the services, which know the fields.

The order of checks matters in deleteAll. I first reject an empty list. Then I run the shape check over every entry, indexed, before any service validation starts. This way a bad entry at the end of the list is reported without first running business validation on the earlier ids. The existing guarantee stays in place: any failure, whether a shape error or a service validation error, means the batch delete never runs. The comment above the loop currently describes the empty-list behaviour that this change removes, so I rewrite it to describe the new order. A null body for the list is probably already turned into a "required request body is missing" error by Spring before the method runs. The helper still treats a null entry inside the list as invalid, and the message reads "but was null".

For byId and findByDepartmentId I hold the service result in a local variable, throw NOT_FOUND when it is null, and otherwise return it unchanged. Responses for existing kits are identical to today's. The 404 message names the id or department id that was looked up. In delete I only add the positive-id check ahead of the existing validation-then-delete pair. Its comment about validation running first stays true, because the new check only stops requests earlier.

Here are two examples. GET handbooksKit/byId/0 today calls findById(0) and returns whatever that yields. With the change it answers 400 with "id must be a positive number, but was 0", and the service is never called. POST handbooksKit/deleteAll with body [] today calls the batch delete with an empty list and returns 200. It will answer 400 with "At least one handbooks kit id is required for deleteAll". With body [7, -1], the service today validates 7 and then -1. Now it answers 400 with "handbooksKitIds[1] must be a positive number, but was -1" before any service call.

Tests should pin down the following. Non-positive ids on byId, delete and byDepartmentId give 400 and do not reach the services. A null lookup result gives 404 with the id in the message, while a non-null result comes back as before. For deleteAll, an empty list gives 400 and the batch delete is never invoked. A null or negative entry gives 400 naming its index, and validation is never invoked for any id. A valid list still validates each id in order and then calls the batch delete once with the same list. A test should also confirm that a service validation exception still prevents the batch delete.

No public method signatures or mappings change, so routes and Java callers compile and behave the same for valid input. The only visible differences are the new 400 and 404 answers for inputs that previously passed through.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -18,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import q5.dto.HandbooksKitDTO;
 import q5.service.HandbooksKitService;
@@ -49,11 +51,18 @@
 
     @GetMapping("/byId/{id}")
     public HandbooksKitDTO byId(@PathVariable Long id) {
-        return handbooksKitService.findById(id);
+        requirePositiveId(id, "id");
+        HandbooksKitDTO handbooksKitDTO = handbooksKitService.findById(id);
+        if (handbooksKitDTO == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "Handbooks kit with id " + id + " was not found");
+        }
+        return handbooksKitDTO;
     }
 
     @DeleteMapping("/delete/{id}")
     public void delete(@PathVariable Long id) {
+        requirePositiveId(id, "id");
         // Validation runs first, so an exception from it ends the request before the delete with
         // children and dependencies is reached.
         dictionaryService.validationHandbooksKitBeforeDelete(id);
@@ -62,9 +71,17 @@
 
     @PostMapping("/deleteAll")
     public void deleteAll(@RequestBody List<Long> handbooksKitIds) {
-        // Every id is validated before the single batch delete, so an exception on any id means
-        // the batch delete never runs. An empty list skips the loop and still calls the batch
-        // delete with no ids.
+        // An empty list is rejected outright. Every entry is then checked to be a positive id,
+        // reporting its position, before any service validation runs. Every id is validated
+        // before the single batch delete, so an exception on any id means the batch delete never
+        // runs.
+        if (handbooksKitIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At least one handbooks kit id is required for deleteAll");
+        }
+        for (int i = 0; i < handbooksKitIds.size(); i++) {
+            requirePositiveId(handbooksKitIds.get(i), "handbooksKitIds[" + i + "]");
+        }
         for (Long id : handbooksKitIds) {
             dictionaryService.validationHandbooksKitBeforeDelete(id);
         }
@@ -78,11 +95,25 @@
 
     @GetMapping("/byDepartmentId/{departmentId}")
     public HandbooksKitDTO findByDepartmentId(@PathVariable Long departmentId) {
-        return handbooksKitService.findByDepartmentId(departmentId);
+        requirePositiveId(departmentId, "departmentId");
+        HandbooksKitDTO handbooksKitDTO = handbooksKitService.findByDepartmentId(departmentId);
+        if (handbooksKitDTO == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "No handbooks kit found for department id " + departmentId);
+        }
+        return handbooksKitDTO;
     }
 
     @GetMapping("/forConfigurationPackage/all")
     public List<HandbooksKitDTO> allForConfigurationPackage() {
         return handbooksKitService.allForConfigurationPackage();
     }
+
+    private static void requirePositiveId(Long value, String name) {
+        // Ids are database keys, so null, zero and negative values can never match a row.
+        if (value == null || value <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must be a positive number, but was " + value);
+        }
+    }
 }
